Closing the speech test screen while a file is playing does not stop the sound. The test coroutine is cancelled, but its MediaPlayer keeps speaking with no screen left to stop it, and it is never released. The temporary audio file stays on disk too. The same leftovers remain when the player cannot be set up, for instance because the file cannot be opened. Playback should fall silent as soon as the screen is destroyed. However playback ends, the player should be released and the file deleted. Normal playback, and the exceptions that callers receive, should stay as they are.

streamToFile creates a MediaPlayer on the main thread, attaches three listeners, sets the data source, calls prepareAsync and then suspends in done.receive(). Its comment promises that the file is deleted once playback has ended or failed. Nothing in the function itself does that, so the cleanup has to come from CompletionListener and ErrorListener, which are given the player, the channel and the file. Cleanup therefore depends on one of those two callbacks arriving.

There are two ways out of the function in which the coroutine stops waiting for either callback. The first is cancellation: onDestroy calls scope.cancel(), the suspended done.receive() throws a CancellationException, and the function ends. The player knows nothing about coroutines, so it goes on playing. The second is an exception during setup: if setDataSource throws, prepareAsync is never called, so neither callback can be expected, and the new player and the file are both abandoned.

Take a WAV file with 30 seconds of speech and a screen that is closed after 5 seconds. Under the present lines the coroutine ends at second 5, but the voice continues for up to 25 more seconds, and only a completion callback on a destroyed activity can still tidy up. If the screen is closed while the player is still preparing, the speech can even begin after the screen has gone. With the new lines, onDestroy releases the player at second 5, the sound stops there, and the coroutine then deletes the file.

For the setup case, take a path that does not exist. Today setDataSource throws an IOException, which leaves streamToFile while the MediaPlayer still holds its native resources until the garbage collector gets to it. Afterwards the caller still gets that same IOException, but the player has been released first. The delete call on the missing file simply returns false. If the file exists but cannot be opened as a data source, the same path also removes it from disk.

The natural place for the cleanup is a finally block in streamToFile, because that function creates the player and is the only code that knows every way the wait can end. I prefer this to a catch for CancellationException alone, which would miss the setup failure. I also prefer it to changing the listeners, since in the cases that go wrong their cleanup comes too late or not at all. The finally block rethrows nothing itself, so the original exception carries on to the caller.

The cleanup has to run in a coroutine that may already be cancelled. A plain withContext(Dispatchers.Main) would throw immediately there and skip its body, so I add NonCancellable to the context. Releasing the player and deleting the file both go inside that one block. When withContext returns to a cancelled caller on another dispatcher, it can throw a CancellationException at that point, so a statement placed after the block might never execute.

The reference to the player also needs care. If withContext returned the player as its result, a cancellation that arrives between the end of the block and the resumption of the caller would discard that result, and the player would leak again. So the variable is declared before the try and assigned inside the block directly after construction, before any call that can throw. If cancellation arrives before the block has run at all, the variable is still null, and the finally block has only the file to delete.

The finally block alone would silence the player eventually, but not within onDestroy. The cancelled coroutine resumes on Dispatchers.IO and then has to be dispatched back to the main thread. In that gap a prepared event already queued on the main looper could still be delivered, and PreparedListener probably starts playback. I therefore keep the unfinished players in a set and release them directly in onDestroy, right after scope.cancel(). A released MediaPlayer discards events that are still queued, so nothing can start afterwards.

The set needs no lock, because every access is on the main thread: the setup block and the cleanup block both use Dispatchers.Main, and onDestroy is called there by the platform. A set suits this better than a single field, because nothing in streamToFile stops two tests from playing at the same time, and a single field would forget the first player. No player can join the set after onDestroy either, since a cancelled coroutine does not enter the setup block.

In the normal case the listeners have probably released the player and deleted the file before the finally block runs. I repeat both steps without a flag, because MediaPlayer.release() may be called again on a released player, and deleting a missing file only returns false. The listener callbacks run on the main looper, as the cleanup does, so the cleanup cannot interrupt a callback halfway. The cost is one extra dispatch to the main thread after each playback. The same tolerance covers a player that onDestroy has already released.

The signatures of streamToFile and playMp3File do not change. TtsStreamTestCoroutine writes a WAV file, passes it to streamToFile and reports exceptions with its own error line, so it keeps receiving the exceptions it handles today. playMp3File only delegates, so it gains the same behaviour, and I give it a comment that says so. The comment on streamToFile has to cover cancellation and failed setup, and the class comment should state that tests end with the screen.

A test should pin down four outcomes. Cancelling the scope during playback must leave the player released and the file gone. Destroying the activity before the prepared event must produce no sound. A file that cannot be opened must still raise its exception after the cleanup. A playback that completes must return normally, with the file deleted and the set of unfinished players empty. These cases need an instrumented test or a shadowed MediaPlayer, because the order of main looper events is the part that matters.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -28,7 +29,8 @@
 /**
  * The developers' speech test screen: a button per test (sign in, speak a short and a long text,
  * the chunked MP3, the two PCM streams, the PCM stream played as WAV, all of them) and the log that
- * the tests write to. The tests run on [scope], off the main thread.
+ * the tests write to. The tests run on [scope], off the main thread. They end with the screen: a
+ * test that is still running is cancelled then, and a file that is still playing falls silent.
  */
 class TtsTestActivity : Activity() {
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -39,6 +41,12 @@
     val httpClient: OkHttpClient = OkHttpClient()
 
     private var logView: TextView? = null
+
+    /**
+     * The players that [streamToFile] has made and not yet cleaned up, so that [onDestroy] can
+     * silence them. To be used on the main thread only.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,18 @@
 
     override fun onDestroy() {
         scope.cancel()
+        releaseActivePlayers()
         super.onDestroy()
+    }
+
+    /**
+     * Silences every file that is still playing. The coroutines that wait for these players clean
+     * up as well, but only after a switch of threads, and a player could become ready and start
+     * speaking in between.
+     */
+    private fun releaseActivePlayers() {
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
     }
 
     /** Adds a line to the log on screen, from any thread. */
@@ -93,20 +112,41 @@
         }.array()
     }
 
+    /** As [streamToFile]: plays the file, and deletes it however the playback ends. */
     suspend fun playMp3File(file: File) = streamToFile(file)
 
-    /** Plays the file with a MediaPlayer and returns once it has ended or failed; the file is deleted then. */
+    /**
+     * Plays the file with a MediaPlayer and returns once it has ended or failed; the file is deleted
+     * then. When the wait is cancelled, or the player cannot be set up, the player is released and
+     * the file deleted as well, before the exception reaches the caller.
+     */
     suspend fun streamToFile(file: File) {
         val done = Channel<Unit>(Channel.CONFLATED)
-        withContext(Dispatchers.Main) {
-            val player = MediaPlayer()
-            player.setOnPreparedListener(PreparedListener(this@TtsTestActivity, player))
-            player.setOnCompletionListener(CompletionListener(this@TtsTestActivity, player, done, file))
-            player.setOnErrorListener(ErrorListener(this@TtsTestActivity, player, done, file))
-            player.setDataSource(file.absolutePath)
-            player.prepareAsync()
+        var player: MediaPlayer? = null
+        try {
+            withContext(Dispatchers.Main) {
+                val created = MediaPlayer()
+                // Assigned before anything below can throw, so that the cleanup always finds it.
+                player = created
+                activePlayers.add(created)
+                created.setOnPreparedListener(PreparedListener(this@TtsTestActivity, created))
+                created.setOnCompletionListener(CompletionListener(this@TtsTestActivity, created, done, file))
+                created.setOnErrorListener(ErrorListener(this@TtsTestActivity, created, done, file))
+                created.setDataSource(file.absolutePath)
+                created.prepareAsync()
+            }
+            done.receive()
+        } finally {
+            // The coroutine may be cancelled already, hence NonCancellable. The listeners or
+            // onDestroy may have cleaned up before; a second release or delete does no harm.
+            withContext(NonCancellable + Dispatchers.Main) {
+                player?.let {
+                    it.release()
+                    activePlayers.remove(it)
+                }
+                file.delete()
+            }
         }
-        done.receive()
     }
 
     companion object {
